The overseas payment result query accepts whatever the bank answers without checking that the answer is about the payment that was asked for. If the response carries a serial_no belonging to another payment, its status is still applied, so a payment can wrongly become SUCCESS or FAIL. The status matching is also brittle: a status with surrounding blanks, such as " SUCCESS ", falls through to unknown. The query should only settle a payment when the echoed serial number, if any, matches the one sent. It should also tolerate blanks around the status, and leave the stored bank code as the bank returned it.

Today the query works in two halves. pack sends the payment's bank detail sequence id as serial_no, together with a tran_date. parse reads the response, treats a non-zero return code as UNKNOWN, and otherwise reads status and status_msg. It then runs them through an if/else chain of equalsIgnoreCase checks against SUCCESS, FAIL and PROCESSING, with everything else landing in UNKNOWN. The raw status and status_msg become the bank code and bank message of the payment in every branch.

Nothing in parse ties the response back to the request. It takes the first payment of the request and writes the status onto it, whichever payment the body describes. For a query that can turn a payment into FAIL, a final state that releases money back to the business side, that trust is risky. If the bank ever answers with a record for a different serial_no, perhaps because of a reused or truncated serial or a mix-up on its side, the code records a definite outcome for the wrong payment. The safer answer in that case is UNKNOWN: the payment stays open and a later query can settle it properly. That matches how the file already treats a failed query, whose comment says a failed query never turns the payment to FAIL.

I do not want to demand that the response carries serial_no. Today's handling works without it, and making the field mandatory would turn every response that lacks it into UNKNOWN. That would stall payments that currently settle. So the check is one-sided. When serial_no is absent or blank, the response is trusted as before. When it is present and, after trimming, differs from the sequence id that was sent, the payment becomes UNKNOWN with a new message "银行返回的流水号与查询流水号不一致" under key QueryPayImpl_5. The status and status_msg are still recorded as bank code and bank message, so whoever looks at the payment sees what the bank said. If the payment's own sequence id is null but the bank echoes a serial, I also count that as a mismatch. There is nothing to match it against, and no state should be taken on faith.

The second weakness is in the matching itself. equalsIgnoreCase already forgives case, but " SUCCESS " or "FAIL\n" falls to the else branch and the payment sits in UNKNOWN for no reason. Trimming the status before comparing fixes that. I keep the bank code as the untrimmed value the bank returned. Callers and reconciliation screens see the same bank code as today, so for every status that matches today nothing a caller sees changes.

I could bolt trim() onto each of the three equalsIgnoreCase calls, but the chain then repeats the normalisation three times and still spreads the mapping over four near-identical setPaymentState calls. Instead I move the mapping into one private helper. It computes a key once, using trim and toUpperCase with Locale.ROOT so a Turkish default locale cannot break "PROCESSING", and switches on that key. The switch needs a non-null value, so a null status becomes the empty string, which lands in default exactly as the null status landed in the else branch before. The default case keeps the same message key QueryPayImpl_0 and passes the raw status, null included, as the bank code, as today.

The helper also makes parse readable again. After the return-code check, parse reads status and status_msg and runs the serial check, returning early on a mismatch. Otherwise it hands both values to the mapping helper and returns the response as before. The serial comparison lives in its own small private method at the end of the class. Its doc comment states the one-sided rule, so nobody later tightens it into a mandatory check without thinking.

Two examples show the difference. First, a response with return code 0, status " success " and no serial_no. Today equalsIgnoreCase fails on the blanks and the payment becomes UNKNOWN with bank code " success ". With the new lines the key is "SUCCESS", the payment becomes SUCCESS with message 交易成功, and the bank code is still " success ".

Second, a query sent for serial_no S001 whose response says serial_no S002 and status FAIL. Today the payment for S001 becomes FAIL with bank code FAIL. With the new lines it becomes UNKNOWN with the mismatch message and bank code FAIL.

Edge cases I am checking: an echoed serial that differs only by surrounding blanks, such as "S001 ", is not a mismatch, because both sides are trimmed. An echoed serial that differs in case is a mismatch, since serial numbers are identifiers and I do not want to guess that the bank folds case. The non-zero return code path is untouched and still runs before any of this, so the mismatch check only ever applies to a successful query. getBatchSize stays 1, and parse still reads only the first payment, so its comment remains true.

Several comments have to follow the code. The file header currently says parse maps the status field straight onto the payment state. It must now mention the serial check and the tolerance for blanks. The class Javadoc lists the status meanings and needs the same two points. The inline comment above the old chain moves into the helper's doc comment, reworded to mention trimming. The only new import is java.util.Locale. Everything else the helpers call, EBGBusinessUtils.setPaymentState, ResManager.loadKDString, PaymentState and JSONObject.getString, is already used in this file in the same way.

Nothing visible to other classes changes. The public signatures, API_PATH, getBizCode and the metadata registration stay as they are, and PaymentImpl still returns QueryPayImpl.class as its query class. The request body built by pack is untouched, so the bank sees exactly the same query.

A test should pin down four behaviours. A padded status such as " processing " maps to SUCCESS, FAIL or SUBMITED as appropriate, while the bank code keeps its padding. A null status yields UNKNOWN with a null bank code. A response without serial_no, or with a blank one, is handled exactly as before. A response whose serial_no differs from the sent sequence id yields UNKNOWN with key QueryPayImpl_5 even when its status is SUCCESS or FAIL.

@@ -1,8 +1,10 @@
 /*
  * Looks up the outcome of one overseas payment by the serial_no that PaymentImpl sent. pack adds
  * the transaction date, taken from the submit time or a fallback. parse treats a non-zero return
- * code as UNKNOWN. Otherwise it maps the status field onto the payment state, and the bank's
- * status and status_msg become the payment's bank code and message.
+ * code as UNKNOWN. A response whose echoed serial_no differs from the one sent is also set to
+ * UNKNOWN, since it describes another payment. Otherwise it maps the status field, ignoring case
+ * and surrounding blanks, onto the payment state, and the bank's status and status_msg become the
+ * payment's bank code and message.
  */
 package kd.ebg.aqap.banks.icbcasia.dc.services.payment.oversea;
 
@@ -10,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbcasia.dc.utils.IcbcApiHelper;
@@ -24,7 +27,8 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 
 /**
- * 境外付款结果查询：按付款时的 serial_no 查询，status 为 SUCCESS 成功、FAIL 失败、PROCESSING 处理中，其余未知
+ * 境外付款结果查询：按付款时的 serial_no 查询，status 为 SUCCESS 成功、FAIL 失败、PROCESSING 处理中，其余未知。
+ * status 比较时忽略大小写及首尾空白；若返回的 serial_no 与查询的不一致，则置为未知。
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -70,22 +74,43 @@
         }
         String status = biz.getString("status");
         String statusMsg = biz.getString("status_msg");
-        // Statuses are compared ignoring case. PROCESSING keeps the payment SUBMITED. A null or
-        // unlisted status falls through to UNKNOWN.
-        if ("SUCCESS".equalsIgnoreCase(status)) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
-                    ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-icbcasia-dc", new Object[0]), status, statusMsg);
-        } else if ("FAIL".equalsIgnoreCase(status)) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
-                    ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-icbcasia-dc", new Object[0]), status, statusMsg);
-        } else if ("PROCESSING".equalsIgnoreCase(status)) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
-                    ResManager.loadKDString("银行处理中", "QueryPayImpl_3", "ebg-aqap-banks-icbcasia-dc", new Object[0]), status, statusMsg);
-        } else {
+        // An echoed serial_no that differs from the one queried means the answer belongs to another
+        // payment, so none of its status is applied and the payment is set to UNKNOWN.
+        if (isSerialMismatch(paymentInfo.getBankDetailSeqId(), biz.getString("serial_no"))) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", "ebg-aqap-banks-icbcasia-dc", new Object[0]), status, statusMsg);
+                    ResManager.loadKDString("银行返回的流水号与查询流水号不一致", "QueryPayImpl_5", "ebg-aqap-banks-icbcasia-dc", new Object[0]),
+                    status, statusMsg);
+            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
         }
+        applyStatus(paymentInfo, status, statusMsg);
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * Maps the bank status onto the payment state. Statuses are compared ignoring case and
+     * surrounding blanks, but the status is kept as the bank returned it for the bank code.
+     * PROCESSING keeps the payment SUBMITED. A null or unlisted status falls through to UNKNOWN.
+     */
+    private void applyStatus(PaymentInfo paymentInfo, String status, String statusMsg) {
+        String key = status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "SUCCESS":
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
+                        ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-icbcasia-dc", new Object[0]), status, statusMsg);
+                break;
+            case "FAIL":
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
+                        ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-icbcasia-dc", new Object[0]), status, statusMsg);
+                break;
+            case "PROCESSING":
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
+                        ResManager.loadKDString("银行处理中", "QueryPayImpl_3", "ebg-aqap-banks-icbcasia-dc", new Object[0]), status, statusMsg);
+                break;
+            default:
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", "ebg-aqap-banks-icbcasia-dc", new Object[0]), status, statusMsg);
+                break;
+        }
     }
 
     @Override
@@ -107,4 +132,15 @@
     public String getBizDesc() {
         return ResManager.loadKDString("境外付款结果查询", "QueryPayImpl_4", "ebg-aqap-banks-icbcasia-dc", new Object[0]);
     }
+
+    /**
+     * True only when the response carries a non-blank serial_no that, after trimming, differs from
+     * the one sent. A response without serial_no is trusted as before.
+     */
+    private boolean isSerialMismatch(String sentSerial, String echoedSerial) {
+        if (echoedSerial == null || echoedSerial.trim().isEmpty()) {
+            return false;
+        }
+        return sentSerial == null || !echoedSerial.trim().equals(sentSerial.trim());
+    }
 }
